When a destination starts an intent with no component, or its screen arguments are missing or not marked as a flow root, this navigation test fails without saying what was started or passed. Such failures should state this, so a broken destination can be diagnosed from the test report.

The `started` function returns the recorded intents unchecked, and the assertion on `opened` reads `it.component!!.className`. If a destination starts an implicit intent, `component` is null and the test stops with a bare NullPointerException. That exception mentions neither the destination nor the intent, although `started` holds both. The args have the same weakness: `getStringExtra("EXTRA_ARGS")!!` throws without describing the intent, and `assertTrue(args.isFlowRoot)` has no message. The list comparison needs no help, because `assertEquals` already prints both lists of class names.

I check the components inside `started`, since every call passes through it and it is the place that knows the destination. Adding a message at each `component!!` would repeat the same text and leave future cases uncovered. The check prints all the intents, because the order and the neighbours show which part of the stack is wrong. An empty list passes this check, which is right: the comparison that follows then reports the empty list against the expected classes.

Suppose a destination starts one intent with only the action `android.intent.action.VIEW`. Today `component!!` throws a NullPointerException. With the check, the test fails with an AssertionError that contains the destination and an intent description including that action. If the API screen's intent carries its JSON under `ARGS` instead, today's `!!` again gives only a NullPointerException, while the new failure lists `[ARGS]` as the extras. `getStringExtra` also returns null when the value is not a string, so the message says that no string was found; seeing `EXTRA_ARGS` among the keys then points to a wrong type.

For the flow root I print the raw JSON rather than the decoded object, because its readability does not depend on how `GenericApiScreenArgs` implements `toString`. The expected path `/screens/help` and the flow root condition stay as strict as they are, and a passing run behaves the same. `Destination.Screen` probably prints its fields usefully, but the intents identify the problem even if another destination type does not.

@@ -43,7 +43,14 @@
             program.settle()
             // The sequence ends at the first null, so it drains every recorded start and each call
             // sees only its own; reversing gives the oldest-first order the assertions compare.
-            return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().reversed()
+            val intents = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().reversed()
+            // The assertions read each intent's component. An implicit intent has none, so it fails
+            // here, where the destination that started it is known.
+            assertTrue(
+                "$destination started an intent without a component: $intents",
+                intents.all { it.component != null },
+            )
+            return intents
         }
         // The help endpoint, shown on top, with an Account destination as its parent.
         val apiScreen = Destination.Screen("/screens/help", Destination.Account(), Presentation.OnTop, null)
@@ -52,10 +59,14 @@
         assertEquals(listOf(AccountActivity::class.java.name, GenericApiScreenActivity::class.java.name), opened.map { it.component!!.className })
         // The args travel as JSON under the "EXTRA_ARGS" extra, so they are decoded with the same
         // DEFAULT_JSON and serializer.
-        val args = DEFAULT_JSON.decodeFromString(GenericApiScreenArgs.serializer(), opened.last().getStringExtra("EXTRA_ARGS")!!)
+        val apiIntent = opened.last()
+        // An intent prints only that it has extras, so the failure lists their keys as well.
+        val argsJson = apiIntent.getStringExtra("EXTRA_ARGS")
+            ?: throw AssertionError("No EXTRA_ARGS string in $apiIntent, its extras are ${apiIntent.extras?.keySet()}")
+        val args = DEFAULT_JSON.decodeFromString(GenericApiScreenArgs.serializer(), argsJson)
         assertEquals("/screens/help", args.endpointPath)
         // The first screen over its parent is marked as the root of its flow.
-        assertTrue(args.isFlowRoot)
+        assertTrue("The first screen over its parent should be the flow root: $argsJson", args.isFlowRoot)
         // A whole route: the main screen comes under a screen without parents
         assertEquals(
             listOf(MainActivity::class.java.name, GenericApiScreenActivity::class.java.name),
